When the cursor sits at the centre of the screen and the map scrolls under it, the cursor's own state is not brought up to date for that key press. The tile coordinates still name the old tile. The hovered building is not looked up again, so the info panel and range preview can show a building that is no longer under the cursor. The selector frame and the carried building's placement check also rely on the stale tile. A scroll step should leave the cursor exactly as current as a normal step does, in all four directions.

In `update`, each direction key either moves the cursor on screen or, when the cursor already sits at `centerX`/`centerY` and the map has room to scroll, changes `shiftX`/`shiftY` and `posX`/`posY` instead. Right now the scroll branch ends with `return`. The comment above the up branch admits this and says the early return skips the position refresh and the saved position. Everything after the key handling is skipped: `updatePosition`, the carried building's `updatePosition` and `animate`, the `findTarget` lookup that sets `hoveredTarget`, the single-tile frame choice, and the copy into `savedX`/`savedY`.

That matters because the map moves even though the cursor does not. `updatePosition` takes `worldX`/`worldY` from `GameData.map.cursorWorldX(0)` and `cursorWorldY(0)`, which probably add the map's scroll position to the cursor's screen position. After a scroll step, then, the world tile under the cursor really has changed, but `tileX`/`tileY` still hold the previous values. `hoveredTarget` is what the game screen uses to show building info and to paint a hovered building's range, so it keeps pointing at whatever stood on the old tile. While a building is carried, `paint` calls `markValidArea` with `this.tileX`/`this.tileY`, so the free/blocked check runs against a tile one step away from where the preview is drawn. The state only catches up on the next call to `update` that does not scroll. When scrolling repeatedly, each frame lags one step behind.

Take an example with 16-pixel tiles, `centerY` at 112 and `shiftY` at 2. Pressing up while `defaultY` is 112 drops `shiftY` to 1 and `posY` by 16, then returns. `tileY` probably stays at the row it had before, say 9, while the row actually under the cursor is now 8. If a building covers row 8 and not row 9, the info panel goes on describing the old tile. With the fix, the same press gives the same `shiftY` of 1 and the same `posY`, `defaultY` stays 112, and then `updatePosition` runs. `tileY` becomes the new row and `findTarget` picks up the building on it.

The fix itself is simple. In each scroll branch I drop the `return` and put the ordinary cursor step into an `else`. The two outcomes stay mutually exclusive, exactly as today: either the map scrolls or the cursor moves, never both. Control then falls through to the shared refresh at the end of `update`. I considered a second option: keep the early returns and call `updatePosition` plus the target lookup inside each scroll branch. That would copy the same refresh tail into four places and invite drift. The single tail after the key handling is already the right place, and the `else` structure keeps one exit path.

For down and right, the `else` has to enclose the whole ordinary step. That means the step itself, the undo that stops the cursor below the last full row or past the last full column on screen, and the undo for a two-row footprint on the last map row or column. Those guards only make sense after the cursor has actually moved. They compare `defaultY`/`defaultX` against limits, and on a scroll step those values stay unchanged. Still, the guards belong with the move they correct, so they go inside the `else` too. Their conditions and arithmetic stay as they are, only indented one level deeper.

Running the tail after a scroll step has a few side effects, and I checked each one. `savedX`/`savedY` get `defaultX`/`defaultY`, which the scroll does not touch, so they hold the same values as before. The difference is that they are now certainly current, and `restoreOffset` relies on them. When a building is attached, its `updatePosition` and `animate` now run on scroll steps as well. That matches what happens on cursor steps, and `animate` already runs on every `update` in which no scroll occurs, so the animation no longer skips scroll steps. When nothing is attached, the frame is chosen from the flag under `cursorWorldX(0)`/`cursorWorldY(0)`, which is the intended behaviour and now also applies after scrolling.

The scroll limits stay exactly as written: `shiftY != 0` and `shiftX != 0` for up and left, `mapHeight - 6` and `mapWidth - 10` for down and right. So do the outer bounds on `defaultX`/`defaultY`. Key handling when no direction is pressed is unaffected, because that path never entered a scroll branch.

The comment in the up branch describes the early return and will become false, so I rewrite it to say that the map scrolls instead of the cursor and that the refresh still runs. The down and right comments about where scrolling stops are still accurate and stay. The other comments inside the down and right blocks are only re-indented along with their code.

A test should place the cursor at the centre with scroll room left, press each direction once, and check several things. `tileX`/`tileY` should change by one in the pressed direction. `defaultX`/`defaultY` should stay at the centre. `hoveredTarget` should match the building on the new tile. `savedX`/`savedY` should equal `defaultX`/`defaultY`. A second test with a two-row building attached should check that `markValidArea` judges the new tile right after a scroll step rather than the previous one.

@@ -129,18 +129,21 @@
   {
     if (KeyState.repeatPressed(1028))
     {
-      // When the cursor is at the centre and the map is scrolled, the map scrolls instead and the
-      // method returns early. That skips the position refresh and the saved position.
+      // When the cursor is at the centre and the map is scrolled, the map scrolls instead of the
+      // cursor. The position refresh below still runs, so the tile, hovered building and selector
+      // frame follow the scrolled map.
       if (defaultY > 0)
       {
         if ((defaultY == this.centerY) && (GameData.map.shiftY != 0))
         {
           GameData.map.shiftY -= 1;
           GameData.map.posY -= this.stepSize;
-          return;
-        }
-        defaultY -= this.stepSize;
-        GameData.map.extraY += TileMap.tileHeight;
+        }
+        else
+        {
+          defaultY -= this.stepSize;
+          GameData.map.extraY += TileMap.tileHeight;
+        }
       }
     }
     else if (KeyState.repeatPressed(2304)) {
@@ -152,21 +155,23 @@
         {
           GameData.map.shiftY += 1;
           GameData.map.posY += this.stepSize;
-          return;
-        }
-        defaultY += this.stepSize;
-        GameData.map.extraY -= TileMap.tileHeight;
-        // Undoes the step so the cursor never goes below the last full tile row on screen.
-        if (defaultY > Assets2.screenHeight - TileMap.tileHeight)
-        {
-          defaultY -= this.stepSize;
-          GameData.map.extraY += TileMap.tileHeight;
-        }
-        // A two-row building may not sit on the last map row, so the step is undone there.
-        if ((this.attachedTarget != null) && (this.attachedTarget.footprint.length == 2) && (defaultY == (GameData.map.mapHeight - 1 - GameData.map.shiftY) * TileMap.tileHeight))
-        {
-          defaultY -= this.stepSize;
-          GameData.map.extraY += TileMap.tileHeight;
+        }
+        else
+        {
+          defaultY += this.stepSize;
+          GameData.map.extraY -= TileMap.tileHeight;
+          // Undoes the step so the cursor never goes below the last full tile row on screen.
+          if (defaultY > Assets2.screenHeight - TileMap.tileHeight)
+          {
+            defaultY -= this.stepSize;
+            GameData.map.extraY += TileMap.tileHeight;
+          }
+          // A two-row building may not sit on the last map row, so the step is undone there.
+          if ((this.attachedTarget != null) && (this.attachedTarget.footprint.length == 2) && (defaultY == (GameData.map.mapHeight - 1 - GameData.map.shiftY) * TileMap.tileHeight))
+          {
+            defaultY -= this.stepSize;
+            GameData.map.extraY += TileMap.tileHeight;
+          }
         }
       }
 
@@ -178,10 +183,12 @@
         {
           GameData.map.shiftX -= 1;
           GameData.map.posX -= this.stepSize;
-          return;
-        }
-        defaultX -= this.stepSize;
-        GameData.map.extraX += TileMap.tileWidth;
+        }
+        else
+        {
+          defaultX -= this.stepSize;
+          GameData.map.extraX += TileMap.tileWidth;
+        }
       }
     }
     else if (KeyState.repeatPressed(8256)) {
@@ -192,19 +199,21 @@
         {
           GameData.map.shiftX += 1;
           GameData.map.posX += this.stepSize;
-          return;
-        }
-        defaultX += this.stepSize;
-        GameData.map.extraX -= TileMap.tileWidth;
-        if (defaultX > Assets2.screenWidth - TileMap.tileWidth)
-        {
-          defaultX -= this.stepSize;
-          GameData.map.extraX += TileMap.tileWidth;
-        }
-        if ((this.attachedTarget != null) && (this.attachedTarget.footprint.length == 2) && (defaultX == (GameData.map.mapWidth - 1 - GameData.map.shiftX) * TileMap.tileWidth))
-        {
-          defaultX -= this.stepSize;
-          GameData.map.extraX += TileMap.tileWidth;
+        }
+        else
+        {
+          defaultX += this.stepSize;
+          GameData.map.extraX -= TileMap.tileWidth;
+          if (defaultX > Assets2.screenWidth - TileMap.tileWidth)
+          {
+            defaultX -= this.stepSize;
+            GameData.map.extraX += TileMap.tileWidth;
+          }
+          if ((this.attachedTarget != null) && (this.attachedTarget.footprint.length == 2) && (defaultX == (GameData.map.mapWidth - 1 - GameData.map.shiftX) * TileMap.tileWidth))
+          {
+            defaultX -= this.stepSize;
+            GameData.map.extraX += TileMap.tileWidth;
+          }
         }
       }
     }
